After a successful save of floater store preferences, the reply handler updates the activity's preferred stores and shows a confirmation dialog, but nothing else can learn that the save went through or which store ids were kept. Any screen that wants to refresh itself, or pass the kept ids on, has to guess from the dialog or re-read activity state. I want an optional way to be told which store ids were saved, only when the server accepts the save. A problem in that reaction must not turn a successful save into a failure alert. Existing callers must behave as they do now.

Today `onSuccess` handles five outcomes. On status "1" it replaces `activity.preferredStores` with a fresh `HashSet`. It walks an array copy of `activity.filteredStores` and keeps every id that contains "S". Then it shows a dialog through `showDialog`, using the server message or the fallback string `R_1000000000559`. Status "-1", any other status and a null response all end in `showAlert`. So does any exception inside the try block, which is logged with `AppLog.warn` first. The only trace a successful save leaves is the new contents of `preferredStores` and a dialog on screen.

That is the gap. The activity builds this callback with `new SaveSelectionCallback(this)` and passes it to `enqueue`. After that, nothing runs when the save succeeds except the callback's own lines. Code that needs to react to the saved selection has no hook. It could read `activity.preferredStores` at some later point, but it would not know when the set became valid, or whether the last save failed and left an older set in place.

I want an optional listener, handed in when the callback is built. It fires only on status "1" and receives the ids that were actually kept. I define it as a small nested interface, `OnStoresSavedListener`, with one method taking a `Set<String>`. I add a second constructor that takes it. The existing one-argument constructor delegates with `null`, so the line `new SaveSelectionCallback(this)` compiles and behaves exactly as now. With a null listener nothing new runs.

The code suggests another route: let the listener read `activity.preferredStores` itself, or pass that field straight through. I avoid both. The field is created with a raw `new HashSet()`, so its declared element type is probably loose, and handing it on as `Set<String>` would rest on a guess. It is also live activity state that the next save replaces. Instead I fill a local `Set<String> savedStores` in the same loop, next to `activity.preferredStores.add(storeId)`. That way the two sets hold the same ids by construction. The listener gets `Collections.unmodifiableSet(savedStores)`, so it cannot change the set it was handed. The filter stays exactly as it is, `storeId.contains("S")`. This task changes what gets reported, not what gets kept.

Ordering matters. I notify after the success dialog is shown, not before. A listener that, say, refreshes the list then runs against the final state of `preferredStores`, and the user still sees the confirmation first. The harder part is failure. If the listener call sat directly in the try block, a listener exception would land in the existing catch. The user would then get the generic failure alert `R_1000000000560` right after the success dialog for a save the server accepted. To prevent that, the call goes through a private helper, `notifyStoresSaved`. It returns early when the listener is null, and otherwise wraps the call in its own try/catch, which only logs through `AppLog.warn` with `ESSSelectFloaterStoreActivity.TAG`, the same way the method already logs.

Other outcomes stay as they are. The "-1" branch, the catch-all status branch, the null response branch and the outer catch never call the listener. If the filtering loop throws, control leaves the try block before the notification, so the listener is skipped and the generic alert appears as before. When `filteredStores` is null or empty, the loop never runs. `preferredStores` ends up empty, the dialog shows, and the listener receives an empty set. An empty selection is a valid saved state, and a reacting screen should hear about it rather than keep stale ids.

Take one example: `filteredStores` holds "S12" and "D4", and the server answers status "1" with message "Saved". Under the present lines, `preferredStores` becomes {"S12"} and a dialog with title `R_1000000000151` and text "Saved" appears. Nothing else happens. Under the new lines, the same two things happen. Then a registered listener receives a read-only {"S12"}. With the one-argument constructor there is no listener and the result is identical to today. A second example is status "-1" with a blank message: both versions show the alert with `R_1000000000560`, and the listener is never called.

A few comments need care. The header comment describes the status "1" path, so it gains a sentence about the optional listener: it is not called on failure, and its exceptions are only logged. The comment on the outer catch says any exception from the try block becomes the generic alert. The listener call sits inside that try block but cannot reach that catch, so I say so explicitly. The imports gain `Collections` and `Set` next to the existing `HashSet`.

Nothing else needs to change. No server request or response field is touched. The status codes, string resources, dialog titles and the filter rule all stay the same. The activity does not need to change to keep working. Using the listener is up to whichever code builds the callback, and adopting it in the activity can come separately.

A test should pin down four things. A status "1" reply passes exactly the kept ids to the listener, in a set that rejects modification. "-1", other statuses and a null response never call it. A listener that throws still leaves exactly one success dialog and no failure alert. The one-argument constructor produces the same dialogs and alerts as before for every branch.

@@ -2,7 +2,9 @@
  * Handles the server reply after the floater store preferences are saved. On status "1" it
  * rebuilds the activity's preferredStores from the selected filteredStores and shows a dialog
  * through showDialog. Status "-1", any other status, a null response and an exception caught
- * inside the method all end in showAlert instead.
+ * inside the method all end in showAlert instead. When a listener is given, it then receives a
+ * read-only copy of the saved store ids; it is never called on failure, and an exception it
+ * throws is only logged.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -12,15 +14,32 @@
 import com.valmeza.android.rws.ess.util.api.ApiCallback;
 import com.reflexisinc.reflexisess42.R;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 class SaveSelectionCallback extends ApiCallback<ESSStandardResponse> {
+    /**
+     * Receives the store ids kept in preferredStores after a successful save.
+     */
+    interface OnStoresSavedListener
+    {
+        void onStoresSaved(Set<String> savedStores);
+    }
+
     final ESSSelectFloaterStoreActivity activity;
+    final OnStoresSavedListener listener;
 
     SaveSelectionCallback(ESSSelectFloaterStoreActivity essselectfloaterstoreactivity)
     {
+        this(essselectfloaterstoreactivity, null);
+    }
+
+    SaveSelectionCallback(ESSSelectFloaterStoreActivity essselectfloaterstoreactivity, OnStoresSavedListener onstoressavedlistener)
+    {
         super();
         activity = essselectfloaterstoreactivity;
+        listener = onstoressavedlistener;
     }
 
     @Override
@@ -36,6 +55,8 @@
                     // from an earlier save do not carry over, and with nothing selected it stays
                     // empty.
                     activity.preferredStores = new HashSet();
+                    // The same ids are collected separately so the listener gets its own copy.
+                    Set<String> savedStores = new HashSet<String>();
                     // Keep only the selected ids that contain "S"
                     if(activity.filteredStores != null && !activity.filteredStores.isEmpty())
                     {
@@ -48,7 +69,10 @@
                             // For example, selected ids {"S12", "D4"} leave preferredStores as
                             // {"S12"}.
                             if(storeId.contains("S"))
+                            {
                                 activity.preferredStores.add(storeId);
+                                savedStores.add(storeId);
+                            }
                         }
 
                     }
@@ -59,6 +83,8 @@
                         activity.showDialog(activity.getString(R.string.R_1000000000151), essstandardresponse.getMessage());
                     else
                         activity.showDialog(activity.getString(R.string.R_1000000000151), activity.getString(R.string.R_1000000000559));
+                    // The listener hears about the save only after the dialog is shown.
+                    notifyStoresSaved(savedStores);
                 } else
                 if("-1".equals(essstandardresponse.getStatusCode()))
                 {
@@ -82,9 +108,25 @@
         {
             // An exception from anywhere in the try block, including the store filtering, is
             // logged and turned into the generic failure alert rather than passed on to the
-            // caller.
+            // caller. A listener failure is handled in notifyStoresSaved and never gets here.
             AppLog.warn(ESSSelectFloaterStoreActivity.TAG, exception);
             activity.showAlert(activity.getString(R.string.R_1000000000151), activity.getString(R.string.R_1000000000560));
+        }
+    }
+
+    private void notifyStoresSaved(Set<String> savedStores)
+    {
+        if(listener == null)
+            return;
+        try
+        {
+            listener.onStoresSaved(Collections.unmodifiableSet(savedStores));
+        }
+        catch(Exception exception)
+        {
+            // The save itself succeeded and its dialog is already shown, so a listener failure
+            // is only logged and must not turn into the generic failure alert.
+            AppLog.warn(ESSSelectFloaterStoreActivity.TAG, exception);
         }
     }
 
